The SQL statements for the schedule task table are each assembled with a chained StringBuffer, and every one of them repeats the prefix lookup and the "_SCHEDULE_TASK" suffix on its own. For constants built once at class load, this is heavy and hard to read. The table name is spelled out seven times, and one copy has already picked up a stray trailing space. The statements should read as plain SQL, and the table name should be defined in one place. What they run against and which rows they touch must not change.

Every SQL constant in this class has the same shape. It creates a new StringBuffer with the leading keyword, appends properties.getPrefix(), appends "_SCHEDULE_TASK", sometimes appends one or two more fragments, and then calls toString(). The result is a static final String that is computed once when the class initializes and never changes. StringBuffer is the synchronized mutable builder. Synchronization buys nothing for a value built once under the class-initialization lock. A mutable builder is also more machinery than a fixed string needs. The append chain splits each statement over four or five lines of punctuation, so the SQL is harder to see than it has to be.

The repetition matters more than the ceremony. The prefix-plus-suffix pair appears in GET_ALL_SCHEDULE_TASK, GET_SCHEDULE_TASK, INSERT, UPDATE, updateUseYN, UPDATE_TASK_RESULT and DELETE. The DELETE copy already differs from the others: it appends "_SCHEDULE_TASK " with a trailing space and then " WHERE TASK_NAME = ? " with its own leading space. The database ignores the double space, but it shows how seven hand-typed copies drift. If the table suffix ever changed, all seven would have to be found and kept in step.

My plan is to define the table name once, as a package-private static final String equal to properties.getPrefix() + "_SCHEDULE_TASK", placed directly after properties. Each statement then becomes a plain concatenation of literals around that name. Concatenation with + is the ordinary Java idiom for this. For a one-off static value the compiler produces the same kind of string building the StringBuffer did by hand, so there is no cost at runtime. The SQL also reads almost as it would in a console.

I considered swapping StringBuffer for StringBuilder and keeping the chains. That removes the needless locking but keeps the noise and the seven copies of the table name, so it addresses only half the awkwardness. I also considered String.format with a %s for the table. For a name that only ever goes in one spot, a format string hides the SQL's shape behind a placeholder and adds parsing for no gain. The existing placeholders in the SQL are "?" for JDBC, and a second placeholder syntax in the same literal would invite confusion.

Initialization order needs care. The comment above properties says that static initializers run in textual order and that the field must stay above the SQL constants. That still holds, and the new table-name constant adds one more link: it reads properties, and every statement reads it. So it has to sit between properties and the first statement. I will update that comment to say that the statements are built from the table name, and that both properties and the table name must stay above them. Otherwise the comment would describe the SQL constants as reading properties directly, which stops being true.

Null behaviour stays the same. If getPrefix() returned null, StringBuffer.append(String) would write "null", and + concatenation also writes "null". The table would be "null_SCHEDULE_TASK" either way, not an exception in one version and a name in the other. Every other fragment is a literal, so nothing else can be null.

As a worked example, take a prefix of "M2". GET_SCHEDULE_TASK is " SELECT * FROM M2_SCHEDULE_TASK WHERE TASK_NAME=?" today, and it is exactly that string afterwards. UPDATE_TASK_RESULT is " UPDATE M2_SCHEDULE_TASK SET TASK_STATUS=?, RESPONSE_CODE=?, RUN_START_TIME=?, RUN_END_TIME=? WHERE TASK_NAME = ?" both before and after. INSERT keeps its fourteen columns and fourteen placeholders in the same order, so the 1-based indexes in insert() still line up. UPDATE keeps its eight SET placeholders ahead of the WHERE, so TASK_NAME stays at index 9.

DELETE is the only statement whose text changes. Today it is " DELETE FROM M2_SCHEDULE_TASK  WHERE TASK_NAME = ? " with two spaces before WHERE. Afterwards it is " DELETE FROM M2_SCHEDULE_TASK WHERE TASK_NAME = ? " with one. The trailing space after the placeholder stays. SQL treats runs of whitespace alike, so the statement deletes exactly the same row. Nothing outside the class should depend on the literal text of a package-private constant, though that is worth a quick check.

The public constants and method signatures do not change, and neither do the statement constants' names, including the field that shares its name with updateUseYN(). Code that inserts a task, updates it, flips its flag, records a result, reads it back, lists all tasks and deletes it goes through exactly the same SQL against the same table. The $NON-NLS-1$ markers stay, one on each line that carries a literal, so externalization tooling keeps treating these as non-translatable.

A test worth pinning this down would build the class with a known prefix and assert the exact text of each statement. For DELETE it would assert the single-space form. A round-trip test against a real connection should also pass unchanged: insert, update, updateUseYN, updateTaskResult, fetch by name, fetch all with a size of one, delete, and a final fetch that returns null.

@@ -44,15 +44,16 @@
 	public static final String HOTKEYWORD_RESERVED = "hotkeyword_";
 	
 	/**
-	 * Loaded once at class initialization and read by every SQL constant below, so a prefix of
-	 * "M2" makes every statement target M2_SCHEDULE_TASK. Static initializers run in textual
-	 * order, so this field must stay above those constants or they would read it as null.
+	 * Loaded once at class initialization and read by the table name below, which every SQL
+	 * constant is built from, so a prefix of "M2" makes every statement target M2_SCHEDULE_TASK.
+	 * Static initializers run in textual order, so this field and the table name must stay above
+	 * those constants or they would read them as null.
 	 */
 	static final RdbmsProperties properties = RdbmsPropertiesFactory.load();
 	
-	static final String GET_ALL_SCHEDULE_TASK =  new StringBuffer( " SELECT * FROM " ) //$NON-NLS-1$
-	.append( properties.getPrefix() ).append( "_SCHEDULE_TASK" ) //$NON-NLS-1$
-	.toString();
+	static final String SCHEDULE_TASK_TABLE = properties.getPrefix() + "_SCHEDULE_TASK"; //$NON-NLS-1$
+	
+	static final String GET_ALL_SCHEDULE_TASK = " SELECT * FROM " + SCHEDULE_TASK_TABLE; //$NON-NLS-1$
 	/**
 	 * Returns the supporter's list as is, with no ScheduleTaskFactory conversion as in
 	 * getScheduleTask; the parameters are null because the statement has no placeholders.
@@ -66,10 +67,8 @@
 	}
 	
 	
-	static final String GET_SCHEDULE_TASK =  new StringBuffer( " SELECT * FROM " ) //$NON-NLS-1$
-	.append( properties.getPrefix() ).append( "_SCHEDULE_TASK" ) //$NON-NLS-1$
-	.append( " WHERE TASK_NAME=?" )//$NON-NLS-1$
-	.toString();
+	static final String GET_SCHEDULE_TASK = " SELECT * FROM " + SCHEDULE_TASK_TABLE //$NON-NLS-1$
+			+ " WHERE TASK_NAME=?"; //$NON-NLS-1$
 	
 	/**
 	 * Binds the name to the single placeholder, fetches one row as an array of column values and
@@ -89,11 +88,9 @@
 		return ScheduleTaskFactory.create(item);
 	}
 
-	static final String INSERT = new StringBuffer(" INSERT INTO ") //$NON-NLS-1$
-			.append( properties.getPrefix() ).append( "_SCHEDULE_TASK" ) //$NON-NLS-1$
-			.append( " (TASK_NAME, TASK_TYPE, TASK_CMD, TASK_PARAM, TASK_STATUS, SCHEDULE_START_DATE, SCHEDULE_END_DATE, SCHEDULE_PERIOD, RESPONSE_CODE, USE_YN, RUN_START_TIME, RUN_END_TIME, CREATED, UPDATED)" ) //$NON-NLS-1$
-			.append( " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" ) //$NON-NLS-1$
-			.toString();
+	static final String INSERT = " INSERT INTO " + SCHEDULE_TASK_TABLE //$NON-NLS-1$
+			+ " (TASK_NAME, TASK_TYPE, TASK_CMD, TASK_PARAM, TASK_STATUS, SCHEDULE_START_DATE, SCHEDULE_END_DATE, SCHEDULE_PERIOD, RESPONSE_CODE, USE_YN, RUN_START_TIME, RUN_END_TIME, CREATED, UPDATED)" //$NON-NLS-1$
+			+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"; //$NON-NLS-1$
 
 	public int insert(Connection conn, 
 			String taskName,
@@ -140,11 +137,9 @@
 	 * Leaves TASK_STATUS, RESPONSE_CODE, the run times and CREATED alone, so editing a task keeps
 	 * its last run result.
 	 */
-	static final String UPDATE = new StringBuffer( " UPDATE " ) //$NON-NLS-1$
-			.append( properties.getPrefix() ).append( "_SCHEDULE_TASK" ) //$NON-NLS-1$
-			.append( " SET TASK_TYPE=?, TASK_CMD=?, TASK_PARAM=?, SCHEDULE_START_DATE=?, SCHEDULE_END_DATE=?, SCHEDULE_PERIOD=?, USE_YN=?, UPDATED=?" ) //$NON-NLS-1$
-			.append( " WHERE TASK_NAME = ?" ) //$NON-NLS-1$
-			.toString();
+	static final String UPDATE = " UPDATE " + SCHEDULE_TASK_TABLE //$NON-NLS-1$
+			+ " SET TASK_TYPE=?, TASK_CMD=?, TASK_PARAM=?, SCHEDULE_START_DATE=?, SCHEDULE_END_DATE=?, SCHEDULE_PERIOD=?, USE_YN=?, UPDATED=?" //$NON-NLS-1$
+			+ " WHERE TASK_NAME = ?"; //$NON-NLS-1$
 
 	public int update(Connection conn, 
 			String taskName,
@@ -179,11 +174,9 @@
 	 * Shares its name with the method below, which Java allows because fields and methods are
 	 * looked up separately.
 	 */
-	static final String updateUseYN = new StringBuffer( " UPDATE " ) //$NON-NLS-1$
-	.append( properties.getPrefix() ).append( "_SCHEDULE_TASK" ) //$NON-NLS-1$
-	.append( " SET USE_YN=?, UPDATED=?" ) //$NON-NLS-1$
-	.append( " WHERE TASK_NAME = ?" ) //$NON-NLS-1$
-	.toString();
+	static final String updateUseYN = " UPDATE " + SCHEDULE_TASK_TABLE //$NON-NLS-1$
+			+ " SET USE_YN=?, UPDATED=?" //$NON-NLS-1$
+			+ " WHERE TASK_NAME = ?"; //$NON-NLS-1$
 
 	/**
 	 * Changes only the flag and the UPDATED time, and returns whatever executeUpdate reports for
@@ -209,11 +202,9 @@
 	 * Does not set UPDATED, so that column changes only when the definition or flag is edited, not
 	 * on every run.
 	 */
-	static final String UPDATE_TASK_RESULT = new StringBuffer( " UPDATE " ) //$NON-NLS-1$
-			.append( properties.getPrefix() ).append( "_SCHEDULE_TASK" ) //$NON-NLS-1$
-			.append( " SET TASK_STATUS=?, RESPONSE_CODE=?, RUN_START_TIME=?, RUN_END_TIME=?" ) //$NON-NLS-1$
-			.append( " WHERE TASK_NAME = ?" ) //$NON-NLS-1$
-			.toString();
+	static final String UPDATE_TASK_RESULT = " UPDATE " + SCHEDULE_TASK_TABLE //$NON-NLS-1$
+			+ " SET TASK_STATUS=?, RESPONSE_CODE=?, RUN_START_TIME=?, RUN_END_TIME=?" //$NON-NLS-1$
+			+ " WHERE TASK_NAME = ?"; //$NON-NLS-1$
 
 	public int updateTaskResult(Connection conn,
 			String taskName,
@@ -238,10 +229,8 @@
 	}
 	
 
-	static final String DELETE = new StringBuffer( " DELETE FROM " ) //$NON-NLS-1$
-			.append( properties.getPrefix() ).append( "_SCHEDULE_TASK " ) //$NON-NLS-1$
-			.append( " WHERE TASK_NAME = ? " ) //$NON-NLS-1$
-			.toString();
+	static final String DELETE = " DELETE FROM " + SCHEDULE_TASK_TABLE //$NON-NLS-1$
+			+ " WHERE TASK_NAME = ? "; //$NON-NLS-1$
 
 	/**
 	 * Removes the row whose TASK_NAME equals the argument and returns the executeUpdate result.
